The list row built from a meter record shows the literal word "null" whenever the estate name or the address is missing. A record with neither shows "null null", and a missing customer name leaves the row without a title. Blank or space-padded values, including full-width spaces from Chinese input, also produce stray separators.

The row should drop missing or blank parts instead of printing "null". When there is no customer name, it should fall back to the meter number, and otherwise to an empty title. Every value should be trimmed.

Today `toListItemInfo` does two things. It hands `getCustomerName()` straight to `setTitle`, and it builds the detail with `String.format("%s %s", getEstateName(), getAddress())`. `String.format` renders a null argument as the four characters "null". Every missing part therefore shows up in the row as that word. The method's own comment already admits this: an estate of "Park" with no address gives "Park null".

This record comes back from a server list call. Archive data entered by hand often lacks an estate or an address, so this is an ordinary case and not a rare corruption. A user scrolling the meter list should not have to read "null" as data.

The cause is the format call itself. It cannot skip an argument, and it always puts the single space between the two parts. So the fix cannot be a tweak to the format string. The detail has to be assembled from only the parts that are actually present, with a separator placed only between two real parts.

The title has a related gap. When `customerName` is null, the row receives a null title. Whether the list then shows nothing or fails depends on how `ListItemInfo` and its views treat null, which probably still has to be checked. The record does have `meterNo`, which identifies the meter. When no customer is recorded, the meter number is the most useful thing to show, and it also ties the row back to the meter, which the current comment says is missing. If both are absent, an empty string is safer than null.

Blank values need the same treatment as null. A name or address made only of spaces is not information. Keeping it would give a row whose title looks empty while the meter-number fallback sits unused, or a detail that starts or ends with runs of spaces. I want to trim each part before deciding whether it is present.

`String.trim` only strips characters at or below U+0020. It leaves the ideographic space U+3000 alone, and Chinese input methods commonly produce that character. `Character.isWhitespace` returns true for U+3000, so I will trim by hand with that predicate. This makes a value of nothing but full-width spaces count as blank.

The plan is two small private static helpers next to `toListItemInfo`. The first, `trimToNull`, walks in from both ends while `Character.isWhitespace` holds. It returns the inner substring, or null when nothing remains. The second, `joinNonBlank`, takes the parts in order, trims each with `trimToNull`, skips the nulls, and adds a single space before every kept part except the first. With no kept parts it returns an empty string.

`toListItemInfo` then does two things. It takes the trimmed customer name, falls back to the trimmed meter number, and falls back again to "". It sets the detail to `joinNonBlank(getEstateName(), getAddress())`. The estate-then-address order stays as it is today.

I considered other approaches. One was to apply a null check inline twice in the method, but a shared helper keeps the separator rule in one place. Another was to clean values in the setters. That would change what `getAddress()` and the other getters return to every other consumer, including the adapter, which builds its own subtitle as address, a space, then estate name. Cleaning in the setters would also silently change data that may be sent back to the server. The problem is purely in how the row is rendered, so the fix belongs in the rendering method. The stored fields and their getters and setters stay untouched.

The helpers being private also matters for serialization. The class has no declared `serialVersionUID`. The derived value is computed from fields, non-private methods and constructors, among other things, but private methods are excluded. Two private static methods leave both the field set and the derived version unchanged, so existing serialized records still deserialize.

Here are some examples of old and new behaviour. An estate of "Park" with a null address gives "Park null" today and "Park" afterwards. A record with neither estate nor address gives "null null" today and "" afterwards. An estate of " Park " with an address of two spaces gives " Park    " today: one leading space, Park, then four spaces. Afterwards it gives "Park". A null customer name with `meterNo` "M001" gives a null title today and "M001" afterwards. A customer name of three U+3000 characters is kept verbatim today. Afterwards it is treated as blank, and the title falls back to the meter number.

A record with every value present and no padding, such as estate "Park", address "Block 3" and a plain name, produces exactly the same title and detail as before. The only visible differences are for missing, blank or padded values.

Two comments also have to be corrected. The class header says the row uses the same title and detail mapping as IndexMeterInfo. Once this class trims values and falls back to the meter number, that claim can no longer be stated, so I will describe the mapping itself instead. The comment above `toListItemInfo` describes the "Park null" output and says the row carries no reference to `meterNo`. Both become false and will be rewritten to describe the trimming, the skipped parts and the title fallback. The adapter and its test call the getters directly and never touch `toListItemInfo`, so they keep compiling and behaving as they do.

A test should pin down several cases. Both parts present should give "estate address" with one space. Either part missing or blank should give just the other part, with no leading or trailing space. Both missing should give an empty detail. A value padded with U+3000 should come out trimmed. A null or blank customer name should yield the meter number as title, and an empty title when the meter number is also null or blank. One further case is worth covering: a whitespace-only meter number must not be used as the title just because it is non-null.

@@ -2,8 +2,11 @@
  * Holds one meter's full archive record, pairing several coded values with display-name fields,
  * such as payType with payTypeName, openState with openStateName, estateNo with estateName and
  * BranchNo with branchName. Each code and its name have independent setters, so nothing keeps them
- * consistent when only one of them changes. toListItemInfo turns the record into a list row using
- * the same title and detail mapping as IndexMeterInfo. The class is Serializable with no declared
+ * consistent when only one of them changes. toListItemInfo turns the record into a list row whose
+ * title is the customer name, falling back to the meter number, and whose detail is the estate name
+ * and address; every part is trimmed and missing or blank parts are left out rather than shown as
+ * the word null. The helpers it uses are private, so they do not alter the derived serial version.
+ * The class is Serializable with no declared
  * serialVersionUID, so adding, removing or retyping a field changes the derived version and stops
  * older serialized instances from deserializing.
  */
@@ -381,16 +384,62 @@
     }
 
     /**
-     * Produces a new ListItemInfo on each call, with the customer name as title and the estate
-     * name, one space, then the address as detail. String.format writes a null part as the word
-     * null, so an estate of "Park" with no address gives "Park null". No id is set, so the row
-     * carries no reference back to meterNo.
+     * Produces a new ListItemInfo on each call. The title is the trimmed customer name; when that
+     * is null or blank it is the trimmed meter number, and when that is also null or blank it is
+     * an empty string. The detail is the trimmed estate name and the trimmed address joined by one
+     * space, with any null or blank part left out, so an estate of "Park" with no address gives
+     * "Park" and a record with neither gives an empty string. Trimming treats every character for
+     * which Character.isWhitespace holds as whitespace, including the ideographic space. No id is
+     * set; the meter number only reaches the row through the title fallback.
      */
     @Override
     public ListItemInfo toListItemInfo() {
         ListItemInfo listItemInfo = new ListItemInfo();
-        listItemInfo.setTitle(getCustomerName());
-        listItemInfo.setDetail(String.format("%s %s",getEstateName(),getAddress()));
+        String title = trimToNull(getCustomerName());
+        if (title == null) {
+            title = trimToNull(getMeterNo());
+        }
+        listItemInfo.setTitle(title == null ? "" : title);
+        listItemInfo.setDetail(joinNonBlank(getEstateName(), getAddress()));
         return listItemInfo;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, as judged by
+     * Character.isWhitespace, or null when the value is null or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Joins the trimmed parts in order with a single space between them. Parts that are null or
+     * blank are skipped, so no separator is left at either end, and an empty string results when
+     * every part is missing.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
